When a configuration change recreates the login activity while a login with the saved SSO token is still running, that login is thrown away and the user lands on the interactive login screen. The token has already been cleared, so it cannot be tried again, and someone who was about to be signed in silently has to enter credentials or a pairing code. A running SSO login should carry on across a configuration change and give the caller the same result as without it. If the process dies, or the user leaves, behaviour should stay as it is now.

The weak point is what happens to a running SSO login when the activity is recreated. At present the subscription to `logInWithStrategy` goes into `disposables`, and `onDestroy` disposes that container unconditionally. The request therefore ends with the instance that started it, whether the user has left or the system is only replacing the activity because the locale, display size or keyboard changed. The only thing that survives is the boolean `ssoLoginPending`, and the next `onCreate` reads it and calls `openLoginScreen()`.

That fallback is safe but costly. The saved token is cleared before the request is sent, so nothing is left to try a second time. The server may even be about to accept the token, yet the user is asked to log in by hand. A configuration change says nothing about whether the login is still wanted, so it should not decide the outcome.

A concrete case shows the difference. Suppose the request is sent, the device changes configuration a second later, and the service emits `true` a second after that. Under the present lines, the state holds `true` for `STATE_SSO_LOGIN_PENDING`, the old subscription is disposed, and the new instance opens the login screen, so the emitted `true` reaches nobody. With the new lines, the new instance receives the running attempt and subscribes to its outcome. When `true` arrives, it calls `finishWith(true)` and the caller gets `RESULT_OK` with no login screen. If the service emits `false` or fails instead, the new instance opens the login screen, as an undisturbed instance does today.

The cause is that one subscription plays two roles: it keeps the request alive, and it connects the request to a particular activity. I separate them. A small `SsoLoginAttempt` holds the request's own `CompositeDisposable` and a `SingleSubject<Boolean>` for the outcome. The request's callbacks write only to that subject and capture nothing but the attempt, so they can outlive an activity without leaking it. Each activity instance subscribes to the subject through its own `disposables`, and that subscription still ends with the instance in `onDestroy`.

`SingleSubject` fits because it remembers its value. If the outcome is already there when an instance subscribes, the instance receives it at once, so I do not need to reason about whether a result can fall between the old `onDestroy` and the new `onCreate`. It also accepts only the first terminal value, so the activity acts on one outcome per attempt. It belongs to the RxJava version the activity already uses, so it adds no dependency.

To move the attempt between instances I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. A `ViewModel` would be the more fashionable holder, but it would bring lifecycle types and a factory into an activity that has no layout and only one object to keep. The price is that the hook is deprecated, so it needs the same kind of annotation that `onActivityResult` already carries. I accept that for a single retained reference.

I also considered putting the token back into the preferences when the activity is destroyed and sending the request again. I reject that, because the first request may already have reached the server, and the token is meant to be tried only once. Declaring the configuration changes as handled in the manifest is no better: every kind of change would have to be listed, and a forgotten one would bring the same loss back silently.

The saved flag must stay, since a retained object exists only within the same process. If the system kills the process while the request runs, `lastCustomNonConfigurationInstance` is null and the bundle still holds `true`, so the login screen opens, exactly as today. The order of the two checks in `onCreate` matters here: after a configuration change both the retained attempt and the flag are present, and the attempt has to win. The separate `ssoLoginPending` field becomes redundant, because a non-null `ssoLogin` means the same thing, and I save that comparison under the existing key.

Once an outcome is delivered, `ssoLogin` has to become null before anything else happens. Otherwise a failed attempt would open the login screen, and a later configuration change would retain that finished attempt, replay its `false` and open a second login screen over the first. With the reference cleared, a state saved afterwards holds `false`, nothing is retained, and the recreated instance simply waits for `onActivityResult`.

Destruction now needs a distinction. `onDestroy` always drops the instance's own subscription, so no callback reaches a destroyed activity. It disposes the request only if `isChangingConfigurations` is false. When the user presses back during the request, the activity finishes, that property is false, and the request is cancelled as it is now. The same holds when the system destroys the activity to reclaim memory, and the saved flag then leads to the login screen. During a configuration change the request continues, because the next instance takes it over.

For the caller, the only difference is which result arrives after a configuration change, and whether a login screen appears on the way. `TvApiLoginContract` builds an ordinary `Intent` for this activity, and neither the extras nor the result codes change. One point still has to be checked: `loginService` comes from the injected application component and is probably not tied to an activity, but if it did hold one, a request that outlives its first instance would keep that instance in memory.

A test should control the service's answer and call `recreate()` before giving it. With `true`, the activity should finish with `RESULT_OK` and start no login screen. With `false` or an error, exactly one login screen should start, and a second recreation after that should start no further one. Another test should create the activity from a bundle whose pending flag is `true` without a retained attempt and expect the login screen. The last should finish the activity during the request and check that the request is disposed. It is also worth asserting that the service is called only once across a recreation, because that is what protects the one-time token.

@@ -2,9 +2,10 @@
  * Obtains a login and returns RESULT_OK or RESULT_CANCELED to its caller without any layout of its
  * own. onCreate first honours an existing session unless EXTRA_FORCE_LOGIN is set. Next it tries a
  * stored SSO token through TvApiLoginService. Otherwise it starts a password or digit login
- * activity and forwards that activity's result. ssoLoginPending is saved with the instance state,
- * so a recreation during the SSO request falls back to the login screen, since the Rx subscription
- * is disposed with the old instance.
+ * activity and forwards that activity's result. On a configuration change a running SSO request is
+ * handed to the next instance, which waits for its outcome. Whether a request is pending is also
+ * saved with the instance state, so a recreation in a new process, where the request is lost, falls
+ * back to the login screen.
  */
 package app.norvator.tv.norvator.tvapi_login
 
@@ -21,6 +22,7 @@
 import app.prefs.AppPreferences
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.SingleSubject
 import login.TvApiLoginService
 
 /**
@@ -36,7 +38,8 @@
 
     private val disposables = CompositeDisposable()
 
-    private var ssoLoginPending = false
+    // The SSO login whose outcome this instance waits for, or null when none is pending.
+    private var ssoLogin: SsoLoginAttempt? = null
 
     private val function: AuthenticationFunction?
         get() = intent.getSerializableExtra(EXTRA_FUNCTION) as? AuthenticationFunction
@@ -44,11 +47,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ExApplication.appComponent().inject(this)
-        // On recreation nothing restarts except a pending SSO attempt, which becomes the login
-        // screen. A login screen that was already open delivers its result through
-        // onActivityResult.
+        // On recreation nothing restarts. An SSO login handed over by the previous instance is
+        // followed to its end. If one was pending but could not be handed over, the login screen
+        // opens, because the saved token is already cleared. A login screen that was already open
+        // delivers its result through onActivityResult.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(STATE_SSO_LOGIN_PENDING, false)) openLoginScreen()
+            @Suppress("DEPRECATION")
+            val handedOver = lastCustomNonConfigurationInstance as? SsoLoginAttempt
+            when {
+                handedOver != null -> followSsoLogin(handedOver)
+                savedInstanceState.getBoolean(STATE_SSO_LOGIN_PENDING, false) -> openLoginScreen()
+            }
             return
         }
         if (!intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false) && sharedPrefs.isSessionValid()) {
@@ -64,20 +73,7 @@
             // The device's ANDROID_ID is sent as the device code, or an empty string when the
             // platform returns null.
             val deviceCode = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
-            ssoLoginPending = true
-            disposables.add(
-                loginService.logInWithStrategy(SSOTokenStrategy.SSOToken(savedToken), deviceCode)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        ssoLoginPending = false
-                        // A false result from the service and an error (next branch) both lead to
-                        // the interactive login screen.
-                        if (it) finishWith(true) else openLoginScreen()
-                    }, {
-                        ssoLoginPending = false
-                        openLoginScreen()
-                    })
-            )
+            startSsoLogin(savedToken, deviceCode)
             return
         }
         openLoginScreen()
@@ -93,6 +89,29 @@
         }
         @Suppress("DEPRECATION")
         startActivityForResult(Intent(this, screen), REQUEST_LOGIN)
+    }
+
+    private fun startSsoLogin(token: String, deviceCode: String) {
+        val attempt = SsoLoginAttempt()
+        // The callbacks use only the attempt, never the activity, because the request can outlive
+        // this instance. An error counts as a false result.
+        attempt.request.add(
+            loginService.logInWithStrategy(SSOTokenStrategy.SSOToken(token), deviceCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ attempt.outcome.onSuccess(it) }, { attempt.outcome.onSuccess(false) })
+        )
+        followSsoLogin(attempt)
+    }
+
+    private fun followSsoLogin(attempt: SsoLoginAttempt) {
+        ssoLogin = attempt
+        disposables.add(
+            attempt.outcome.subscribe { loggedIn ->
+                // Cleared first, so a later recreation does not replay this outcome.
+                ssoLogin = null
+                if (loggedIn) finishWith(true) else openLoginScreen()
+            }
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -111,14 +130,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(STATE_SSO_LOGIN_PENDING, ssoLoginPending)
+        outState.putBoolean(STATE_SSO_LOGIN_PENDING, ssoLogin != null)
     }
 
+    // Hands a pending SSO login to the instance that replaces this one on a configuration change.
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = ssoLogin
+
     override fun onDestroy() {
-        // Disposing stops a running SSO request, so its callbacks do not reach a destroyed
-        // activity.
+        // No outcome reaches a destroyed activity. The request itself goes on only when the next
+        // instance takes it over.
         disposables.dispose()
+        if (!isChangingConfigurations) ssoLogin?.request?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * A login with the saved SSO token that can outlive the activity instance that started it.
+     * The outcome is kept, so an instance that subscribes late still receives it.
+     */
+    private class SsoLoginAttempt {
+        val request = CompositeDisposable()
+        val outcome: SingleSubject<Boolean> = SingleSubject.create()
     }
 
     companion object {
